The constructor of LazyListComposable is hard to check against the fields it fills. Its parameters are called bVar, z, z2, i, i2 and i3, and the one called horizontalArrangement ends up in flingBehavior while the field horizontalArrangement gets something else. invoke reuses i, i2 and i3 for its own values. Two swapped flags or masks would compile and give a wrong list. The constructor comment also claims that no field name follows its type, which is untrue. Make the pairing readable and the comments accurate. Public field names, argument order and behaviour must stay as they are.

The class keeps the arguments of one lazy list call and replays them from invoke. I follow each constructor argument into its field and on to the forwarding call, and the wiring is right today: all fifteen values come out in the order they go in. What is wrong is the naming and the comment that explains it, and in a class that only passes positions along, those are what a maintainer has to rely on.

The worst spot is a crossed name. The constructor has a parameter horizontalArrangement, and there is a field horizontalArrangement, but the parameter is stored in flingBehavior and the field is filled from composeDivider. Someone tidying this by matching names would be led the wrong way. The compiler would stop that particular mistake, because the two types differ.

It would not stop the others. The parameters z and z2 are both boolean, and i, i2 and i3 are all int. Take a call with z = false and z2 = true: today reverseLayout becomes false and userScrollEnabled becomes true, which is correct. If a later change swapped the two right-hand sides, it would still compile, and the list would be reversed with user scrolling off. Nothing in the names z and z2 hints at the slip.

invoke adds to this. There, i and i2 are the masks after updateChangedFlags, while in the constructor the same names are the raw masks; i3 is the defaults mask in both. I want the updated values to have names of their own, so I call them changed and changed2. The locals function1 and i3 are plain copies of content and defaultFlags, so I pass those fields directly like the other arguments. They are final, so reading them at the call gives the same values.

The obvious alternative is to rename the fields to fit their types, since a ScrollState called horizontalAlignment is plainly odd. I decide against it because the fields are public and other code may read them by name. Java constructor arguments are positional, so parameter names can change without touching any caller. Giving each parameter the name of its field means every assignment reads as the same name on both sides, and a mismatch stands out at once. If a parameter were misspelled, the bare name on the right would refer to the final field itself before it is assigned, and the compiler rejects that.

The cost is that the odd names now appear in the signature too, for instance a HorizontalArrangement called flingBehavior. I accept that, because the type sits right beside the name, and I say so in comments. The present constructor comment says field names do not follow the parameter types, which is too broad: modifier, listState and overscrollEffect match theirs well. I reword it to speak only of the fields whose names do not match, and I keep its useful warning that the constructor and invoke must change together. Next to the fields I add a short remark naming the misleading ones. For verticalArrangement and verticalAlignment I only say that the type is the guide, since ComposeDecoration and ComposeMenuAction do not tell me enough to claim more.

Behaviour has to stay identical, so I check the masks with values. With changedFlags = 6, changedFlags2 = 0 and defaultFlags = 8, the present code calls updateChangedFlags(7) and then updateChangedFlags(0), and passes the two results followed by 8. The new lines make the same two calls in the same order and pass the same three values. Bit 0 is still forced on only for the first mask, so the comment about it stays true, and so does the one about the order of forwarding.

I also break the signature and the forwarding call over several lines, grouped in the same sequence, with the masks last in both. On one line each they are too long to compare by eye, and comparing them is exactly what the constructor comment asks the reader to do. The grouping differs slightly because the composer sits between content and the masks in the call.

There is no new behaviour for a test to catch, but one pinning the wiring would still be worthwhile. It should construct the object with distinct values, in particular reverseLayout false with userScrollEnabled true and three different masks such as 6, 0 and 8, and check that each public field holds its own value. Checking the forwarded call itself probably needs a real composition, so I would leave that to whatever exercises lazy lists already.

@@ -32,6 +32,9 @@
     public final ComposeDecoration verticalArrangement;
     public final boolean userScrollEnabled;
     public final OverscrollEffect overscrollEffect;
+    // From here on, and for verticalArrangement above, go by the type and not by the name:
+    // horizontalArrangement holds an alignment, horizontalAlignment holds a scroll state and
+    // flingBehavior holds an arrangement. The names stay because the fields are public.
     public final Horizontal horizontalArrangement;
     public final ComposeMenuAction verticalAlignment;
     public final ScrollState horizontalAlignment;
@@ -44,25 +47,33 @@
     public final int changedFlags2;
 
     /**
-     * Field names do not follow the parameter types. Each argument goes to the field assigned
-     * below, and invoke reads them back in the same order, so the two must change together.
+     * Each parameter carries the name of the field it fills, including the fields whose names do
+     * not match their types. The order here is also the order in which invoke forwards the
+     * arguments, so the two must change together.
      */
-    public LazyListComposable(Modifier modifier, androidx.compose.foundation.lazy.LazyListState bVar, ListPadding listPadding, boolean z, ComposeDecoration composeDecoration, boolean z2, OverscrollEffect overscrollEffect, Horizontal composeDivider, ComposeMenuAction composeMenuAction, ScrollState composeScrollState, HorizontalArrangement horizontalArrangement, Function1 function1, int i, int i2, int i3) {
+    public LazyListComposable(
+            Modifier modifier, androidx.compose.foundation.lazy.LazyListState listState,
+            ListPadding paddingValues, boolean reverseLayout,
+            ComposeDecoration verticalArrangement, boolean userScrollEnabled,
+            OverscrollEffect overscrollEffect, Horizontal horizontalArrangement,
+            ComposeMenuAction verticalAlignment, ScrollState horizontalAlignment,
+            HorizontalArrangement flingBehavior, Function1 content,
+            int changedFlags, int changedFlags2, int defaultFlags) {
         this.modifier = modifier;
-        this.listState = bVar;
-        this.paddingValues = listPadding;
-        this.reverseLayout = z;
-        this.verticalArrangement = composeDecoration;
-        this.userScrollEnabled = z2;
+        this.listState = listState;
+        this.paddingValues = paddingValues;
+        this.reverseLayout = reverseLayout;
+        this.verticalArrangement = verticalArrangement;
+        this.userScrollEnabled = userScrollEnabled;
         this.overscrollEffect = overscrollEffect;
-        this.horizontalArrangement = composeDivider;
-        this.verticalAlignment = composeMenuAction;
-        this.horizontalAlignment = composeScrollState;
-        this.flingBehavior = horizontalArrangement;
-        this.content = function1;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
-        this.defaultFlags = i3;
+        this.horizontalArrangement = horizontalArrangement;
+        this.verticalAlignment = verticalAlignment;
+        this.horizontalAlignment = horizontalAlignment;
+        this.flingBehavior = flingBehavior;
+        this.content = content;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -71,12 +82,16 @@
         ((Integer) p1).getClass();
         // Setting bit 0 asks the composable to run rather than skip. The second mask is updated
         // without it.
-        int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        Function1 function1 = this.content;
-        int i3 = this.defaultFlags;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // Arguments are forwarded in stored order, followed by the composer and the three masks.
-        androidx.compose.foundation.lazy.a.a(this.modifier, this.listState, this.paddingValues, this.reverseLayout, this.verticalArrangement, this.userScrollEnabled, this.overscrollEffect, this.horizontalArrangement, this.verticalAlignment, this.horizontalAlignment, this.flingBehavior, function1, composer, i, i2, i3);
+        androidx.compose.foundation.lazy.a.a(
+                this.modifier, this.listState, this.paddingValues, this.reverseLayout,
+                this.verticalArrangement, this.userScrollEnabled,
+                this.overscrollEffect, this.horizontalArrangement,
+                this.verticalAlignment, this.horizontalAlignment,
+                this.flingBehavior, this.content,
+                composer, changed, changed2, this.defaultFlags);
         // The Unit singleton is the function's result.
         return UnitValue.instance;
     }
